An ACL can be filled with tokens for users and groups, but afterwards it can only be handled as a flat list of strings. Code that wants to know which principals an ACL covers, to see the tokens one principal holds, or to take a principal out again has to pick the token text apart itself.

Let an ACL answer these questions by principal, and let it drop a principal's tokens and say how many went. Principals must match exactly, even when an id contains the separator character. Tokens in any other form stay untouched, and the token text must not change.

The ACL accepts a principal, a level and a partial flag through addACLToken, and at once folds the three into one string of the form principal|level|flag. From then on only the string exists. The accessor getACLTokens returns the list of those strings, so the class knows how to write a token but offers nothing that reads one back.

That leaves any caller interested in a principal with string work. To find out whether "group1" is present, it has to walk the list and decide for itself where the principal stops. The obvious shortcut, a startsWith on "group1", also hits "group10|3|0", and a split at the first bar goes wrong as soon as an id holds a bar. Knowledge of the layout belongs next to generateACLToken, where the layout is made.

I want four operations on the instance: the set of principals, the tokens of one principal, a yes or no for one principal, and removal of everything a principal holds. All four rest on one private method that takes a token and gives back its principal, or null when the token does not have the generated form. With a single reader there is only one place where the rule can be wrong.

One alternative is to store structured entries in place of strings and to render them on demand. I decide against it. The getter hands out the live list of strings, and addToken takes a string that need not have been generated here, so structured storage would need a second representation for foreign tokens and would break the promise that changes through the list reach the ACL. Reading the strings when asked costs a scan, which seems fine for lists that are probably short.

The direction of reading matters. The principal comes first and is appended without any escaping, while the level and the flag are an integer and a single digit and so never contain a bar. Searching from the right is therefore unambiguous: the last bar precedes the flag, the one before it precedes the level, and everything to the left is the principal, whatever characters it has.

Take the token that generateACLToken("sales|east", 2, false) makes, which is "sales|east|2|0". Today the list simply contains that text, and a caller cutting at the first bar gets "sales". With the new reader the last bar is at index 12 and the previous one at index 10, the text between them is "2", the tail is "0", and the principal comes out as "sales|east". Asking for "sales" finds nothing, which is right.

As a second example, an ACL holds "group1|3|1", "group10|3|0" and "group1|5|0". The only answer available now is those three strings. Afterwards getPrincipals gives "group1" and "group10" in that order, getACLTokens("group1") gives the first and third strings, and removeACLTokens("group1") returns 2 and leaves just "group10|3|0". A second identical call returns 0.

Since addToken stores whatever it is given, the reader has to be careful about form. A token such as "everyone" has no bar at all, "a|b|c" has a tail that is neither 0 nor 1, and "a||1" has an empty level. Each of these yields null, so it belongs to no principal: it is missing from the principal set, it never matches a lookup, and removal leaves it alone. A null in the list is treated the same way, because addToken does not refuse one. I state this on addToken, since that is the door through which such tokens enter.

For the level I rely on Integer.parseInt and treat NumberFormatException as "not this form". That accepts negative numbers, which matters because addACLToken takes any int: a level of -1 is written as "-1" and has to be read back. A check for digits only would wrongly disown such a token.

A null principal needs a decision. The builder writes it as the text "null", so a token made for null is indistinguishable from one made for an id spelled that way. I convert the argument with String.valueOf before comparing, so that a lookup or removal with the same argument that went into addACLToken finds the token. The alternative, never matching null, would leave a token that can be added but not found by its own argument.

Matching is exact, with no case folding or normalising. The crawler's queue writer adds tokens under a normalized principal and also under the plain one, so an ACL can carry the same user in two spellings. Those are two principals as far as this class is concerned, and a caller that wants both gone has to ask twice. I prefer that to guessing at a normalisation rule that lives elsewhere.

The lookup for one principal returns a fresh list, unlike the existing no-argument getter, which keeps returning the live one. A filtered view that wrote through would be far more machinery than this needs, and the comment says the list is a copy. The set of principals is also new on each call, and it is a LinkedHashSet so that its order follows the tokens and a principal with several tokens shows up once. Removal goes through the iterator, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException.

The writer and the reader should share the separator, so I put it in a private char constant and use it in generateACLToken too. Appending a char constant gives the same characters as appending the literal, so ("group1", 3, true) still becomes "group1|3|1". That must hold, because the query side builds its terms with the same static method and would stop matching if the text moved.

A test should pin down the round trip for a plain id, an id with bars, a negative level and a null principal. It should check that "group1" does not catch "group10", that order and uniqueness hold in the principal set, and that removal returns the right count while keeping foreign tokens such as "everyone" in place. One more assertion should change the list returned for a principal and confirm that the ACL is unaffected, and one should fix the exact text of a generated token.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulated domain and the ACL tokens specific to that domain.
@@ -22,6 +25,9 @@
 	private static final String ACLElement = "acl";
 	private static final String DomainElement = "domain";
 	private static final String ACLTokenElement = "token";
+
+	// Stands between the principal, the level and the flag of a token.
+	private static final char TOKEN_SEPARATOR = '|';
 
 	/**
 	 * Registers how an acl element under parentPath is read back. A missing trailing slash is
@@ -92,6 +98,11 @@
 	}
 
 	
+	/**
+	 * Adds a token as it stands. A token that is not of the form principal|level|flag is kept,
+	 * but it belongs to no principal.
+	 * @param token The complete token text.
+	 */
 	public void addToken(String token) {
 		acls.add(token);
 	}
@@ -113,12 +124,65 @@
 	}
 
 	/**
+	 * Removes every token of the given principal, whatever its level and flag. Tokens that are
+	 * not of the form principal|level|flag are left in place.
+	 * @param principal The id of the user or group, exactly as it was given to addACLToken.
+	 * @return the number of tokens removed
+	 */
+	public int removeACLTokens(String principal) {
+		int removed = 0;
+		for (Iterator<String> it = acls.iterator(); it.hasNext();) {
+			if (isTokenOf(it.next(), principal)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the list of acl tokens for this domain 
 	 */
 	public List<String> getACLTokens() {
 		// The live list is returned, so changes made through it change this ACL.
 		return acls;
 	}
+
+	/**
+	 * @param principal The id of the user or group, exactly as it was given to addACLToken.
+	 * @return a new list of the tokens of that principal, empty if there are none
+	 */
+	public List<String> getACLTokens(String principal) {
+		List<String> tokens = new ArrayList<String>();
+		for (String acl : this.acls) {
+			if (isTokenOf(acl, principal)) {
+				tokens.add(acl);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * @param principal The id of the user or group, exactly as it was given to addACLToken.
+	 * @return true if at least one token belongs to that principal
+	 */
+	public boolean hasPrincipal(String principal) {
+		return !getACLTokens(principal).isEmpty();
+	}
+
+	/**
+	 * @return a new set of the principals that have a token, in the order of their first token
+	 */
+	public Set<String> getPrincipals() {
+		Set<String> principals = new LinkedHashSet<String>();
+		for (String acl : this.acls) {
+			String principal = parsePrincipal(acl);
+			if (principal != null) {
+				principals.add(principal);
+			}
+		}
+		return principals;
+	}
 	
 	/**
 	 * @return The domain of the access control list
@@ -137,6 +201,38 @@
 				this.acls);
 		
 		return sb.toString();
+	}
+
+	private static boolean isTokenOf(String token, String principal) {
+		// generateACLToken writes a null principal as "null", and valueOf does the same here.
+		return String.valueOf(principal).equals(parsePrincipal(token));
+	}
+
+	/**
+	 * Reads the principal back from a token of the form principal|level|flag.
+	 * 
+	 * @return the principal, or null if the token is not of that form
+	 */
+	private static String parsePrincipal(String token) {
+		if (token == null) {
+			return null;
+		}
+		// Search from the right, because the principal itself may contain the separator.
+		int flagPos = token.lastIndexOf(TOKEN_SEPARATOR);
+		int levelPos = token.lastIndexOf(TOKEN_SEPARATOR, flagPos - 1);
+		if (levelPos < 0) {
+			return null;
+		}
+		String flag = token.substring(flagPos + 1);
+		if (!flag.equals("0") && !flag.equals("1")) {
+			return null;
+		}
+		try {
+			Integer.parseInt(token.substring(levelPos + 1, flagPos));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return token.substring(0, levelPos);
 	}
 	
 	/**
@@ -152,7 +248,8 @@
 		// "null".
 		StringBuilder builder = new StringBuilder(32);
 		builder.append(principal);
-		builder.append('|').append(level).append('|').append( partial ? 1 : 0);
+		builder.append(TOKEN_SEPARATOR).append(level);
+		builder.append(TOKEN_SEPARATOR).append(partial ? 1 : 0);
 		return builder.toString();
 		
 	}
